A scan that has ended can still affect the listener. A result delivered just after `stopScan` or a timeout counts as a new device, so the listener gets a fresh, shortened list, and a `TIMEOUT` follows 30 seconds later. When a running scan finishes without `stopScan`, its timeout still fires after `IDLE`, and its devices are not announced again if a new scan starts before then. A timeout that fires just as a new device extends the scan also ends it anyway. Once a scan has ended, nothing more should come from it, and an extended scan should keep running.

The scanner keeps two things for each scan, the `devices` list and the timeout timer, and their lifetime is not tied to the scan itself. `stopScan` cancels the library scan, clears the list and cancels the timer, but nothing records that the scan is over. Beyond its name and RSSI filters, the `onScanning` callback only checks whether the key is already in `devices`, and after a clear that check passes for every device.

A late result is realistic because the timeout runs on the timer's own thread while results arrive on the scan callback thread. Suppose three speakers are listed when the timeout fires. The list becomes empty and `TIMEOUT` is reported, and then a result for one of those three, already on its way, is delivered. Today `devices.any` is false, so the device is added to the empty list, the listener gets a list of one, and a new 30,000 ms timer starts. A second `TIMEOUT` follows although no scan was running. With the new check the result is dropped and neither of those things happens.

The opposite case is a scan that finishes without `stopScan`. `onScanFinished` moves `SCANNING` to `IDLE` and does nothing else, so the list and the timer both survive. Take a device with key K that was listed before the finish. If a new scan starts ten seconds later, the result for K matches the old entry and returns early, so the new scan never announces a speaker that is in range. If no new scan starts, the old timer reports `TIMEOUT` on top of `IDLE`. Ending the scan's bookkeeping in that branch fixes both: K is announced again in the next scan, and `IDLE` is the last state reported for the finished one.

The third gap is in the timer task. `TimerTask.cancel` does not stop a task whose `run` has already begun. If the 30,000 ms expire while `onScanning` holds the lock and adds a new device, the old task waits for the lock inside `stopScan`, then clears the list that has just grown and cancels the replacement timer. The scan ends at the very moment it should have been extended. The task therefore has to find out, under the lock, whether it is still the current one. Comparing `timeoutTimer` with `this` answers that, provided the field is set to null when a scan ends.

I want one private function, `endScan`, that does all the bookkeeping: it refuses further results, clears the list, and cancels and forgets the timer. `stopScan`, `onScanFinished` and the timer task all call it. It can safely run twice, which matters because `stopScan` normally leads to `onScanFinished` as well, and the second call then finds nothing left to do.

The tempting shortcut is to test `state == State.SCANNING` in `onScanning` instead of adding a flag. That does not work, because `stopScan` does not change `state` itself; it stays `SCANNING` until the finish callback arrives, which is exactly the window in which late results come in. Setting `IDLE` directly in `stopScan` would change when the listener hears about states, and I do not want that. A `collecting` flag guarded by the same lock as the list says precisely what I need: whether results are still wanted.

The order inside `stopScan` also matters. Today it calls `cancelScan` first and takes the lock afterwards, so a result can slip in between the two. I call `endScan` first and cancel the library scan second, outside the lock. Keeping `cancelScan` out of the lock also avoids holding our monitor while the library runs its own code. The timer task follows the same order, with the check and `endScan` in one synchronized block so that nothing can get between them.

In `startScan`, the flag and the first timer have to be set together under the lock, because the timer task now reads `timeoutTimer` from another thread. They are set before `scan` is called, so even a result delivered immediately is accepted. I do not clear the list there, since every path that ends a scan through `endScan` already leaves it empty.

I leave the handling of a failed start alone. `HomeViewModel` checks for `IDLE` or `TIMEOUT` before it starts a scan, so the timeout that follows a failed start is probably what lets it try again. Dropping that timeout could leave it stuck. A scan that finishes normally has no such problem, because `IDLE` already satisfies the check.

Tests should pin down four things, most likely with a stand-in for the library's manager: a result after `stopScan` reaches no listener and starts no timer; a finish while `SCANNING` gives `IDLE` with no later `TIMEOUT`; the same device is announced again in the next scan; and a timer task that has been replaced does nothing when it runs. An ordinary timeout must still clear the list and report `TIMEOUT` once.

@@ -19,6 +19,13 @@
 class BleScanner(val listener: Listener) {
 
     private val devices = mutableListOf<BleDevice>()
+
+    /**
+     * True from startScan until the scan ends. The state cannot tell this, because it stays
+     * SCANNING after stopScan until FastBle reports the finish. Guarded by the devices lock, as
+     * are the timers.
+     */
+    private var collecting = false
 
     /**
      * Starts as IDLE. It becomes SCANNING or ERROR only through onScanStarted, so it stays
@@ -44,13 +51,19 @@
 
     fun startScan() {
         if (state != State.SCANNING) {
-            startTimeoutTimer()
+            synchronized(devices) {
+                collecting = true
+                startTimeoutTimer()
+            }
             BleManager.getInstance().scan(object: BleScanCallback() {
                 override fun onScanFinished(scanResultList: List<BleDevice>) {
                     Timber.d("onScanning onScanFinished")
                     // A finish that arrives while the state is TIMEOUT or ERROR leaves that state
                     // as it is.
                     if (state == State.SCANNING) {
+                        // The scan may have ended without stopScan. Its timer must not report
+                        // TIMEOUT later, and its devices must not hide those of the next scan.
+                        endScan()
                         updateState(State.IDLE)
                     }
                 }
@@ -86,6 +99,11 @@
                     // Devices are deduplicated by key, so a repeat report neither restarts the
                     // timer nor notifies again. The timeout clears the list on the timer's thread.
                     synchronized(devices) {
+                        // A result can still be delivered after the scan has ended. The list is
+                        // empty by then, so the device would look new and restart the timer.
+                        if (!collecting) {
+                            return
+                        }
                         if (devices.any { dev -> dev.key == bleDevice.key }) {
                             return
                         }
@@ -102,11 +120,23 @@
     }
 
     fun stopScan() {
+        // Results are refused before the scan is cancelled, so none slips in between.
+        endScan()
         BleManager.getInstance().cancelScan()
+    }
+
+    /**
+     * Drops everything that belongs to the current scan: the list, the timers and any result that
+     * is still on its way. Calling it again for a scan that has already ended does nothing.
+     */
+    private fun endScan() {
         synchronized(devices) {
+            collecting = false
             devices.clear()
             timeoutTimer?.cancel()
+            timeoutTimer = null
             timer?.cancel()
+            timer = null
         }
     }
 
@@ -124,9 +154,16 @@
         timer = Timer("BleScanTimer", false)
         timeoutTimer = object : TimerTask() {
             override fun run() {
-                // stopScan runs first, so the list is empty and the timers are cancelled before
-                // TIMEOUT is reported.
-                stopScan()
+                synchronized(devices) {
+                    // cancel() does not stop a task that has already begun to run. If this one
+                    // was replaced or its scan has ended, it has nothing left to time out.
+                    if (timeoutTimer !== this) {
+                        return
+                    }
+                    // The list is empty and the timers are cancelled before TIMEOUT is reported.
+                    endScan()
+                }
+                BleManager.getInstance().cancelScan()
                 updateState(State.TIMEOUT)
             }
         }
